When a string template is looked up through AppUtil.getString with exactly one argument and that argument is an empty string, the raw template comes back. A name that happens to be blank therefore puts a literal %1$s on the screen. An empty value should be filled in like any other, in both the overload that takes a context and the one that does not. Lookups by id alone must keep returning the text untouched. Text that cannot be formatted with a lone empty string, such as one with a bare percent sign, must still come back as it stands.

The root of this is that one value carries two meanings. The overloads without arguments pass a single empty string to their varargs counterparts, and those read a lone empty string as "no format arguments". That works as a private signal, but the varargs overloads are public, so a caller who passes a real value that is blank at that moment sends exactly the same signal. The code cannot tell the two apart and picks the wrong meaning for the second.

A concrete case makes it plain. Take a resource whose text is "Hello, %1$s" and call getString with its id and an empty name. Under the present lines arg.length is 1, arg[0] is a String, TextUtils.isEmpty is true, and the plain c.getString(id) runs, so the result is "Hello, %1$s". With a non-empty name such as "Ann" the same call gives "Hello, Ann". The defect therefore depends on data and shows up only when a field is blank, which makes it easy to miss while developing.

The two-argument situation shows that the rule is an accident. For a text like "%1$s / %2$s" with two empty strings, arg.length is 2, the special branch is skipped and formatting goes ahead, giving " / ". Only the single-argument call treats emptiness as absence. A caller has no reason to expect that difference, and a placeholder in front of the user is worse than a gap.

The signal for "no arguments" already exists and needs no invention: the varargs overload takes the plain path when arg is null or has length zero. So the id-only overloads should pass an empty array instead of an array holding an empty string. They then reach c.getString(id) directly, which is the same call they reach today. That keeps id-only lookups, such as the toast text fetched in the debug helper, exactly where they are.

With that settled, the inspection of arg[0] has no honest job left in the varargs overloads, and any non-empty array can go to formatting. For "Hello, %1$s" and an empty string, the new path calls c.getString(id, arg) and yields "Hello, " with nothing after the space. A single Integer such as 5 against "Room %1$d" gives "Room 5" before and after, because that input is formatted in both versions.

There is one compatibility point I want to respect. Since an empty string has meant "none" until now, some code may pass it explicitly for a text that was never a template. If such a text is "Battery 50%", formatting it throws, because a lone percent sign at the end is not a valid conversion. Today that call returns "Battery 50%", and letting the exception end in an empty result would trade one visible fault for another. So when formatting fails with an IllegalFormatException and the only argument is an empty string, the text should come back as it stands.

The same fallback covers templates that a blank string cannot satisfy. "%1$s / %2$s" with one empty string lacks its second argument, and "Room %1$d" with an empty string has the wrong type. Both throw subclasses of IllegalFormatException, and both return the raw text now, so they keep doing so. These are caller mistakes, and I do not want to change their outcome as a side effect. For every other argument list I rethrow the exception, so a genuine mismatch still ends in the empty string it gives today.

I considered looking for a percent sign in the text before deciding whether to format. That would mean writing a small imitation of the format syntax, with its positions, flags and escapes, and it would be wrong at the edges. Letting the formatter decide and reacting to its own exception type is shorter and exact. Catching IllegalFormatException rather than Exception also matters: an unknown resource id should not trigger a second lookup that fails in the same way.

The two varargs overloads hold the same nested argument logic line for line, so fixing it in both places would leave two copies that can drift apart. The one without a context can simply delegate, passing getApp() as the context. The documented order is baseSDKContext, then the argument, then getApp(), which matches what the shorter overload does by hand: it uses baseSDKContext when that is set and the application context otherwise. If neither exists, the outcome remains an empty string.

One visible difference remains besides the intended one. A text containing an escaped percent, say "100%%", passed together with a lone empty string currently comes back as "100%%", and it will come back as "100%", since it now really is formatted. I think that is right, because a doubled percent sign only makes sense in a template. The id-only lookup of the same text still gives "100%%", because it never reaches the formatter. Callers that want the untouched text have that overload.

Some inputs deserve a check precisely because they should not move. A null array still takes the plain path, as does an empty one. A single null element is not a String, so it is formatted today and prints as "null"; it is not equal to the empty string either, so the fallback does not pick it up. The comments need care as well: the sentence saying that a lone empty String means none becomes false, and so does the description of how the id-only overload works.

A test should pin "Hello, %1$s" with an empty string to "Hello, " through both varargs overloads, and the id-only lookup of that same resource to the raw template. It should also pin "Battery 50%" with an empty string to its own text, and "Room %1$d" with a non-numeric word such as "x" to an empty result, so the fallback stays limited to the lone empty string. Running the first case once with baseSDKContext set and once with only the application context would cover the delegation too.

@@ -31,6 +31,7 @@
 import cn.norvavio.yun.meetingbase.net.IMeetingSSLProxy;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class AppUtil {
 
@@ -190,20 +191,21 @@
     }
 
     /**
-     * Passes a single empty string, which the varargs overload treats as "no format arguments" and
-     * resolves with a plain getString(id).
+     * Passes an empty argument array, which the varargs overload resolves with a plain
+     * getString(id), so the text comes back without any formatting.
      */
     public static String getString(Context context, int id) {
-        return getString(context, id, "");
+        return getString(context, id, new Object[0]);
     }
 
     public static String getString(int id) {
-        return getString(id, "");
+        return getString(id, new Object[0]);
     }
 
     /**
      * Picks a context in order: baseSDKContext, then the argument, then getApp(). Format arguments
-     * are applied only when there is at least one; with one argument, an empty String means none.
+     * are applied whenever there is at least one, and an empty String counts as a value like any
+     * other. A null or empty array means a plain lookup.
      */
     public static String getString(Context context, int id, Object... arg) {
         try {
@@ -213,20 +215,7 @@
             Context c = context != null ? context : AppUtil.getApp();
             if (c != null) {
                 if (arg != null && arg.length != 0) {
-                    // A single non-String argument, such as an Integer, is still used as a format
-                    // argument; only an empty String is dropped.
-                    if (arg.length == 1) {
-                        if (arg[0] instanceof String) {
-                            String argStr = (String) arg[0];
-                            if (!TextUtils.isEmpty(argStr)) {
-                                return c.getString(id, arg);
-                            } else {
-                                return c.getString(id);
-                            }
-                        }
-                        return c.getString(id, arg);
-                    }
-                    return c.getString(id, arg);
+                    return formatString(c, id, arg);
                 } else {
                     return c.getString(id);
                 }
@@ -238,35 +227,28 @@
         return "";
     }
 
+    /**
+     * Routes through the Context overload, so both follow the same context order and the same
+     * argument rules.
+     */
     public static String getString(int id, Object... arg) {
+        return getString(AppUtil.getApp(), id, arg);
+    }
+
+    /**
+     * Fills the arguments into the text. Some texts cannot be formatted with a lone empty String,
+     * for example one with a bare percent sign; those come back as they stand. Any other format
+     * mismatch is thrown on to the caller.
+     */
+    private static String formatString(Context c, int id, Object[] arg) {
         try {
-            if (baseSDKContext != null) {
-                // Routes through the Context overload so the override context follows the same
-                // argument rules.
-                return getString(baseSDKContext, id, arg);
-            }
-            Context c = AppUtil.getApp();
-            if (c != null) {
-                if (arg != null && arg.length != 0) {
-                    if (arg.length == 1) {
-                        if (arg[0] instanceof String) {
-                            String argStr = (String) arg[0];
-                            if (!TextUtils.isEmpty(argStr)) {
-                                return c.getString(id, arg);
-                            } else {
-                                return c.getString(id);
-                            }
-                        }
-                        return c.getString(id, arg);
-                    }
-                    return c.getString(id, arg);
-                } else {
-                    return c.getString(id);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+            return c.getString(id, arg);
+        } catch (IllegalFormatException e) {
+            if (arg.length == 1 && "".equals(arg[0])) {
+                return c.getString(id);
+            }
+            throw e;
+        }
     }
 
     /**
